A block learns whether its row is the last one only while that row is being bound. The item list can be changed through getItems and announced with RecyclerView's ranged notifications, and those leave the neighbouring rows alone. After an append, the old last row still counts as last; after the tail is removed, no row does. Moves to or from the end have the same problem. Please make the mark correct after ranged inserts, removals and moves. Rows whose mark may change may be bound again, but an insert or removal elsewhere should cause no extra binding.

The last-row mark is computed in exactly one place, onBindViewHolder, as position == items.size() - 1. That is right at the instant of binding, but it describes the whole list and not only the row being bound. When the list grows or shrinks at its end, the truth changes for a row that nobody asked to bind. The block on that row keeps whatever setIsLast gave it last time.

The way in is open. getItems returns the live items list, not a copy, and the ranged notify methods of RecyclerView.Adapter are public. Code that holds the adapter can add to the list and call notifyItemInserted, which is the normal way to get an insert animation. I still have to check which callers do this, but the adapter permits it and gives a wrong mark when they do.

Take three bound items. Position 2 is bound with 2 == 2, so its block has true. One item is added and notifyItemInserted(3) is called. Under the present lines only position 3 is bound, with 3 == 3, so it gets true as well, and position 2 keeps its old true: two last rows. In the other direction, removing position 2 from three items leaves position 1 with the false it got from 1 == 2, so no row is marked last. Whatever a block draws from the mark, probably a divider or a margin, is then wrong until something else rebinds it.

Setting the flag directly on the affected block is tempting, but it is not enough. The comment in onBindViewHolder says that the block sees the flag during binding, so that is where it acts on it. The row has to be bound again. I could ask every caller to notify the neighbour too, but the rule for the mark lives in this adapter and callers should not need to know it. Falling back to notifyDataSetChanged would be correct but would throw away the animations that ranged notifications exist for.

The notify methods are final, so I cannot override them; the hook RecyclerView offers is an AdapterDataObserver. I do not register it in the constructor, because setHasStableIds throws once an adapter has observers, and a subclass may want to call it after super. Registering in onAttachedToRecyclerView avoids that, since the view has registered its own observer by then anyway. One adapter can be attached to two views, and registering the same observer twice throws, so attachedViews counts the attachments: the first one registers and the last detachment unregisters.

The observer needs the row count as the notifications describe it, which is not always items.size(). A caller may add two items first and then send notifyItemInserted(3) and notifyItemInserted(4). Comparing with the final size of 5 would miss the first event, and the second would refresh position 3 instead of the old last row. So countedRows moves along with each event: the first call matches 3, rebinds position 2 and makes the count 4; the second matches 4, rebinds position 3 harmlessly and makes it 5. Each bind sets countedRows to items.size() again, which covers a list filled before any notification and a full refresh, because by bind time the pending changes have all been announced.

With the new lines, the append to three items matches positionStart 3 against countedRows 3 and rebinds position 2, where 2 == 3 gives false. Removing position 2 brings countedRows down to 2, which equals positionStart, so position 1 is rebound and 1 == 1 gives true. An insert at position 1 matches nothing: the former last row shifts but is still last, so its true stays correct and no extra bind happens. The positionStart > 0 check covers filling an empty list and removing everything, where there is no row before the change.

Moves need more care, because a notification sent from inside an observer may reach the RecyclerView before or after the move itself. For inserts and removals this does not matter, since the row just before the change has the same position either way. For a move I rebind the whole span between the two positions when it reaches the end. That span covers the same rows before and after the move, so the order is irrelevant. It binds a few more rows than the strict minimum, which I accept for a move that touches the last row.

The extra notifications carry a payload, LAST_ROW_CHANGED. The default three-argument bind ignores it and calls the ordinary one, so the row is fully bound, but the default item animator reuses the holder instead of cross-fading to a second one. Other observers on the adapter will see these additional change events. RecyclerBlockAdapter supplies createBlock, and that signature and its meaning do not move.

A test should record the values passed to setIsLast and check that exactly one row is last after an append, a tail removal, a batched double append, and a move in each direction across the end. It should also pin that a middle insert rebinds no existing row, that going from one row to none and back works, and that attaching the adapter to two views and detaching both raises nothing.

@@ -3,7 +3,8 @@
  * block objects. onCreateViewHolder asks the subclass's createBlock for a BaseBlock for the view
  * type, lets that block inflate its view, and stores the block on the new WidgetVH.
  * onBindViewHolder later takes that block back off the holder, attaches the item at the position
- * to the holder, marks whether it is the last row, and then lets the block bind.
+ * to the holder, marks whether it is the last row, and then lets the block bind. When a ranged
+ * insert, removal or move changes which row is last, the affected rows are bound again.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -30,6 +31,16 @@
     private LayoutInflater inflater;
     private List items = new ArrayList();
 
+    // Payload for the extra binds, so that the item animator keeps the holder and does not fade.
+    private static final Object LAST_ROW_CHANGED = new Object();
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new LastRowObserver();
+    private int attachedViews;
+    // Row count as announced so far; it trails items.size() while batched changes are notified.
+    private int countedRows;
+
+    /**
+     * the live list; whoever changes it has to send the matching notification
+     */
     public List getItems() {
         return items;
     }
@@ -47,6 +58,8 @@
         // The flag is set before the block binds, so the block sees it during binding; with 3
         // items only position 2 gets true.
         block.setIsLast(position == items.size() - 1);
+        // Every change has been announced by the time a row binds.
+        countedRows = items.size();
         vh.data = data;
         block.onBindViewHolder(vh, position);
     }
@@ -58,6 +71,23 @@
         WidgetVH vh = new WidgetVH(view);
         vh.block = block;
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several views may share the adapter, but an observer can be registered only once.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
     }
 
     /**
@@ -88,4 +118,39 @@
     }
 
     public abstract BaseBlock createBlock(int viewType);
+
+    /**
+     * binds rows again when a ranged change makes their last-row flag wrong
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended rows: the row before them is no longer last.
+            if (positionStart > 0 && positionStart == countedRows) {
+                notifyItemChanged(positionStart - 1, LAST_ROW_CHANGED);
+            }
+            countedRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            countedRows -= itemCount;
+            // The tail is gone: the row before it is last now.
+            if (positionStart > 0 && positionStart == countedRows) {
+                notifyItemChanged(positionStart - 1, LAST_ROW_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            // The span holds the same rows before and after the move, so it is safe to notify
+            // whether or not the view has seen the move yet.
+            if (last == countedRows - 1) {
+                notifyItemRangeChanged(first, last - first + 1, LAST_ROW_CHANGED);
+            }
+        }
+    }
 }
